In the list for handing over the group-owner role, the row with role "2" shows the owner tag, yet tapping it still offers to make that member the new owner. Such rows should look unselectable and give a short hint instead of the confirm dialog.

Today `setDate` shows `tv_group_master` when `getUser_role()` is "2" and otherwise hides it. `onClick` reads the bean from the item view's plain tag and always builds a `CommonMiddleDialog`, whose OK button pushes message 122 with that bean. Nothing distinguishes the tagged row. The tag and the screen's purpose suggest it is probably the current owner, so the dialog can ask someone to choose the person who already holds the role. That wastes a tap and may send a pointless 122 push.

I could call `itemView.setEnabled(false)` for those rows. A disabled row would swallow the tap without any feedback, though. Instead I will dim the row with `setAlpha` in the same branch that shows the tag, so both cues always agree. In `onClick`, right after the bean is read, a role "2" bean shows a short `Toast` and returns before any dialog is built. The check uses the same `"2".equals(...)` form the file already uses, so a null role still counts as "not 2". `Toast` needs a new import from `android.widget`, next to the other widget imports.

Holders are recycled, so the else branch must reset the alpha to 1. Otherwise a dimmed row would carry its dimming over to an ordinary member. The class header comment and the constructor comment both say that any tap opens the dialog. Both have to be corrected. Callers construct the holder the same way as before, and the message code, the dialog texts and the dismiss-before-push order stay as they are. A test should bind a role "2" bean, tap it, and check that no dialog appears and nothing is pushed. It should then bind a role "1" bean into the same holder and check that the alpha is 1 and the dialog opens.

For example, a bean with role "2": now the row is fully opaque, a tap opens the dialog, and OK pushes 122 with that member. Afterwards the row sits at alpha 0.5, a tap shows "该成员已是群主", and nothing is pushed. A bean with role "1" behaves as today: full alpha, dialog, and 122 on OK.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row of the list used to hand the group-owner role to another member, with a
- * letter header per letter group and a tag shown for role "2". Tapping anywhere on the row opens a
- * confirm dialog. Only its OK button pushes message 122 with the tapped member's bean, leaving the
+ * letter header per letter group and a tag shown for role "2", whose rows are also dimmed. Tapping a
+ * role "2" row only shows a short hint; tapping anywhere on any other row opens a confirm dialog.
+ * Only its OK button pushes message 122 with the tapped member's bean, leaving the
  * change itself to whoever handles that message. Both the header logic and the click rely on tags
  * the adapter sets on the item view.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +53,8 @@
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
-        // A whole-row listener: any tap on the row, including the avatar, opens the dialog.
+        // A whole-row listener: any tap on the row, including the avatar, reaches onClick, which
+        // opens the dialog unless the row's member has role "2".
         itemView.setOnClickListener(this);
     }
 
@@ -86,11 +89,14 @@
         } else {
             img_doctor_type.setVisibility(View.GONE);
         }
-        //角色为 "2" 时显示标签
+        //角色为 "2" 时显示标签，并把该行置灰表示不可选
         if ("2".equals(groupPerson.getUser_role())) {
             tv_group_master.setVisibility(View.VISIBLE);
+            itemView.setAlpha(0.5f);
         } else {
             tv_group_master.setVisibility(View.GONE);
+            // Reset for recycled rows that were dimmed before.
+            itemView.setAlpha(1f);
         }
         //设置昵称
         tv_name.setText(groupPerson.getNickname());
@@ -101,6 +107,11 @@
         // The bean is read from the plain tag at click time and captured as final for the dialog
         // callback.
         final GroupPersonBean groupPersonBean = (GroupPersonBean) itemView.getTag();
+        // A role "2" member already carries the tag: show a short hint instead of the dialog.
+        if ("2".equals(groupPersonBean.getUser_role())) {
+            Toast.makeText(activity, "该成员已是群主", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //弹出一个对话框
         CommonMiddleDialog dialog = new CommonMiddleDialog(activity) {
             @Override
